The waiting price-warning list adapter spells the same rules out in several places. Which order states allow suspend and which allow resume is written twice, once for the button label and once for the action sent on tap, and the two must be kept in step by hand. The row is filled by two nearly identical chains of setters, one with real values and one with empty ones. Suspend and revoke build their actions the same way, and the sort parses both insert times with copied code. Each rule should live in one place, with labels, actions, cleared rows and sort order unchanged.

The adapter has one real rule that matters for correctness. An order in state '2' or 'G' can be suspended and one in state 'D' can be resumed. Today that rule is written out twice. In bindData it picks the suspend or resume string for the button and decides whether the button is visible. In onItemClick it picks action type 'S' or 'R' for the tap on that same button. The header comment even says the two places test the same state characters, which is a promise that holds only as long as nobody touches one copy without the other. If a new suspendable state is added to the label side and forgotten on the action side, the button shows "suspend" and sends no type at all. I want the state tests to be written once, as two small predicates on the order, used by both methods.

I make the predicates take the MonitorOrder rather than a char. That way they compare data.getOrderState() against '2', 'G' and 'D' exactly as the current expressions do, and nothing depends on the precise type the getter returns. canSuspend covers '2' and 'G'. canResume covers 'D'. The label choice becomes a small instance method, because it needs mContext for getString. It returns the suspend string, the resume string, or "" in the same order of checks as now.

The second duplication is in bindData itself. When the order is null or EsDataApi.getContract finds nothing, the method runs a chain of six setters with empty text and a GONE button, then returns. Otherwise it runs the same six setters with real values and then setCommonClickListener. The two chains list the same view ids in the same order, so any new field on the row has to be added twice. I want one chain that is fed from local variables. The locals start as the cleared values: empty strings and isVisible false. They are overwritten only when the contract resolved. The listener stays conditional, so a cleared row still gets no click listener, exactly as today.

Inside the filled branch, isVisible becomes canSuspend(data) || canResume(data). That is the same as the present logic, which sets isVisible to false only in the final else. The suspend text comes from the new label method. OrderState2String and convertMonitorReachToStr are called with the same arguments as before. I store their results in String locals. Given the names, they probably return String, and the present code already hands them straight to setText, so this should compile. It is the one assumption I still have to check when building.

I considered keeping the early return and pulling the setter chain into a method with six parameters. That would still leave two call sites that list every field. The locals-with-defaults shape is shorter and puts the cleared values right next to the filled ones, so a reader sees at once what a recycled row shows.

Two examples for bindData. An order in state 'G' whose contract resolves shows the contract name, the state text, a visible button labelled with es_strategy_condition_list_suspend, the insert time and the condition, and it gets the listener. That is true today and stays true. An order whose contract number is unknown shows five empty texts and a GONE button, and gets no listener. Again that is the same now and after.

In onItemClick the suspend branch and the revoke branch both create a MonitorOrderAction and copy the contract number and order number into it, line for line. I pull that into a static helper that returns the prepared action. Each branch then only sets its type and calls EsDataApi.actionMonitorOrder.

I deliberately keep the action type being set inside the branches instead of folding everything into a single "send with type" helper. The suspend branch has a quiet edge case. If the state is neither '2', 'G' nor 'D', no type is set and the action is still sent. bindData hides the button in exactly that case, so it is probably unreachable, but a refactor should not decide that. Keeping the if/else-if on the predicates preserves it exactly: an order in some other state that somehow receives the tap still sends an action without a type, as now.

The repeated view.getId() calls become a single local viewId that is compared against the three ids. This is minor, but it makes the three branches read as one dispatch, and it matches the three ids returned by getChildLayoutId.

The kline branch is untouched. It still uses getQuoteContract, adds to favorites, looks up the index and opens the chart, or shows the invalid-contract toast. Its comments stay true.

In sortListByCreateTime the comparator strips ':', ' ' and '-' from time1 and builds a BigInteger, then does the identical thing for time2. I move the stripping and parsing into a static parseInsertTime. The comparator calls it for time1 first and then time2, so if both strings are malformed the NumberFormatException still comes from time1, as now. It returns dataTime2.compareTo(dataTime1) as before. The null case still returns 0, and Collections.sort still runs on the caller's list in place. The comment with the worked example stays with the comparator. The remark that a leftover character makes the BigInteger constructor throw moves onto the helper, where the constructor call now lives.

For the sort I use the example already in the comments. With "1-2 3:4" and "1-3 3:4" the helper yields 1234 and 1334. dataTime2.compareTo(dataTime1) is positive, so the order with 1334 sorts first. That is the same result as the present inline code. A string such as "1-2a" leaves "12a" after stripping, which still throws NumberFormatException, unchanged.

Comments need mending in two spots. The file header says bindData and onItemClick "test the same state characters". It should now say they classify the state through the same helpers. The suspend-branch comment says it uses "the same state split as bindData"; that stays accurate, but I reword it to point at the shared predicates. The bindData comment about cleared rows also has to describe the default values rather than an early return. The comment listing the state characters moves to the predicates' javadoc, where the characters now appear.

A test should pin down four things. For each of '2', 'G', 'D' and one other state, the label text and visibility must match the action type sent: 'S' with the suspend label, 'R' with the resume label, nothing with the hidden button. A null order and an order with an unknown contract must both leave all five texts empty, the button GONE and no click listener set. Revoke must always send 'C' with the order's contract number and order number. sortListByCreateTime must order "1-3 3:4" before "1-2 3:4", keep pairs involving a null time in their original order, and still throw for a non-numeric leftover. None of the public or overridden signatures change, so callers constructing the adapter or calling sortListByCreateTime are unaffected.

@@ -3,8 +3,9 @@
  * resolves each order's contract through EsDataApi, fills the row and shows a suspend or resume
  * button depending on the order state. onItemClick maps taps on the row's kline, suspend and
  * revoke views either to opening the K-line screen or to sending a MonitorOrderAction through
- * EsDataApi.actionMonitorOrder. bindData and onItemClick test the same state characters, so the
- * button's label matches the action type it sends. sortListByCreateTime reorders a caller-supplied
+ * EsDataApi.actionMonitorOrder. bindData and onItemClick classify the order state through the same
+ * canSuspend and canResume helpers, so the button's label matches the action type it sends.
+ * sortListByCreateTime reorders a caller-supplied
  * list so the latest insert time comes first.
  */
 package com.zenbenia.ui.monitor;
@@ -69,41 +70,35 @@
             contract = EsDataApi.getContract(data.getContractNo());
         }
 
-        // Rows whose order is null or whose contract cannot be found are cleared, so no content of
-        // the recycled view remains.
-        if (contract == null) {
-            vh.setText(R.id.es_item_cloud_conditional_order_tv_contract_no, "")
-                    .setViewVisibility(R.id.es_item_cloud_conditional_order_tv_suspend, View.GONE)
-                    .setText(R.id.es_item_price_warn_tv_status, "")
-                    .setText(R.id.es_item_cloud_conditional_order_tv_suspend, "")
-                    .setText(R.id.es_item_price_warn_tv_insertTime, "")
-                    .setText(R.id.es_item_price_warn_tv_condition, "");
-            return;
-        }
-
-        // State '2' or 'G' shows the suspend label and 'D' shows the resume label; any other state
-        // hides the button and leaves its text empty.
+        // Rows whose order is null or whose contract cannot be found keep these empty values and a
+        // hidden suspend button, so no content of the recycled view remains.
+        String contractName = "";
+        String orderState = "";
         String suspendOrderText = "";
-        boolean isVisible = true;
-        if ((data.getOrderState() == '2') || (data.getOrderState() == 'G')) {
-            suspendOrderText = mContext.getString(R.string.es_strategy_condition_list_suspend);
-        } else if (data.getOrderState() == 'D') {
-            suspendOrderText = mContext.getString(R.string.es_strategy_condition_list_resume);
-        } else {
-            isVisible = false;
-        }
-
-        String orderState = EstarFieldTransformation.OrderState2String(mContext,
-                data.getOrderState(), data.getOrderType());
-
-        vh.setText(R.id.es_item_cloud_conditional_order_tv_contract_no, contract.getContractName())
+        boolean isVisible = false;
+        String insertTime = "";
+        String condition = "";
+        if (contract != null) {
+            contractName = contract.getContractName();
+            orderState = EstarFieldTransformation.OrderState2String(mContext,
+                    data.getOrderState(), data.getOrderType());
+            suspendOrderText = getSuspendButtonText(data);
+            isVisible = canSuspend(data) || canResume(data);
+            insertTime = data.getInsertDateTime();
+            condition = EstarFieldTransformation.convertMonitorReachToStr(mContext, contract, data);
+        }
+
+        vh.setText(R.id.es_item_cloud_conditional_order_tv_contract_no, contractName)
                 .setViewVisibility(R.id.es_item_cloud_conditional_order_tv_suspend, isVisible ? View.VISIBLE : View.GONE)
                 .setText(R.id.es_item_price_warn_tv_status, orderState)
                 .setText(R.id.es_item_cloud_conditional_order_tv_suspend, suspendOrderText)
-                .setText(R.id.es_item_price_warn_tv_insertTime, data.getInsertDateTime())
-                .setText(R.id.es_item_price_warn_tv_condition,
-                        EstarFieldTransformation.convertMonitorReachToStr(mContext, contract, data))
-                .setCommonClickListener(mCommonClickListener);
+                .setText(R.id.es_item_price_warn_tv_insertTime, insertTime)
+                .setText(R.id.es_item_price_warn_tv_condition, condition);
+
+        // Only rows with a resolved contract get the click listener.
+        if (contract != null) {
+            vh.setCommonClickListener(mCommonClickListener);
+        }
     }
 
     @Override
@@ -115,7 +110,8 @@
             return;
         }
 
-        if (view.getId() == R.id.es_item_cloud_conditional_order_tv_kline) {
+        int viewId = view.getId();
+        if (viewId == R.id.es_item_cloud_conditional_order_tv_kline) {
             // This looks the contract up with getQuoteContract rather than the getContract used in
             // bindData. A null result shows the invalid-contract toast instead of opening the
             // chart.
@@ -130,28 +126,61 @@
             } else {
                 ToastHelper.show(mContext, R.string.es_trade_invalid_contract_message);
             }
-        } else if (view.getId() == R.id.es_item_cloud_conditional_order_tv_suspend) {
-            // The action identifies the order by its contract number and order number.
-            MonitorOrderAction action = new MonitorOrderAction();
-            action.setContractNo(data.getContractNo());
-            action.setOrderNo(data.getOrderNo());
-
-            // This uses the same state split as bindData: '2' or 'G' sends type 'S' and 'D' sends
-            // type 'R', matching the suspend and resume labels.
-            if ((data.getOrderState() == '2') || (data.getOrderState() == 'G')) {
+        } else if (viewId == R.id.es_item_cloud_conditional_order_tv_suspend) {
+            MonitorOrderAction action = createMonitorOrderAction(data);
+
+            // The same predicates as in bindData: a suspendable state sends type 'S' and a
+            // resumable state sends type 'R', matching the suspend and resume labels.
+            if (canSuspend(data)) {
                 action.setOrderActionType('S');
-            } else if (data.getOrderState() == 'D') {
+            } else if (canResume(data)) {
                 action.setOrderActionType('R');
             }
             EsDataApi.actionMonitorOrder(action);
-        } else if (view.getId() == R.id.es_item_cloud_conditional_order_tv_revoke) {
-            MonitorOrderAction action = new MonitorOrderAction();
-            action.setContractNo(data.getContractNo());
-            action.setOrderNo(data.getOrderNo());
+        } else if (viewId == R.id.es_item_cloud_conditional_order_tv_revoke) {
+            MonitorOrderAction action = createMonitorOrderAction(data);
             // Revoke sends type 'C' for this single order, with no confirmation step.
             action.setOrderActionType('C');
             EsDataApi.actionMonitorOrder(action);
         }
+    }
+
+    /**
+     * State '2' or 'G' can be suspended: the row shows the suspend label and a tap sends type 'S'.
+     */
+    private static boolean canSuspend(MonitorOrder order) {
+        return (order.getOrderState() == '2') || (order.getOrderState() == 'G');
+    }
+
+    /**
+     * State 'D' can be resumed: the row shows the resume label and a tap sends type 'R'.
+     */
+    private static boolean canResume(MonitorOrder order) {
+        return order.getOrderState() == 'D';
+    }
+
+    /**
+     * The suspend or resume label for the order's state; any other state gets an empty text and the
+     * button is hidden.
+     */
+    private String getSuspendButtonText(MonitorOrder order) {
+        if (canSuspend(order)) {
+            return mContext.getString(R.string.es_strategy_condition_list_suspend);
+        } else if (canResume(order)) {
+            return mContext.getString(R.string.es_strategy_condition_list_resume);
+        }
+        return "";
+    }
+
+    /**
+     * An action identifying the order by its contract number and order number; the caller sets the
+     * action type.
+     */
+    private static MonitorOrderAction createMonitorOrderAction(MonitorOrder order) {
+        MonitorOrderAction action = new MonitorOrderAction();
+        action.setContractNo(order.getContractNo());
+        action.setOrderNo(order.getOrderNo());
+        return action;
     }
 
     /**
@@ -168,16 +197,11 @@
             String time2 = o2.getInsertDateTime();
             //按创建时间降序
             if (time1 != null && time2 != null) {
-                // Stripping ':', ' ' and '-' leaves digits compared as numbers. For "1-2 3:4" and
-                // "1-3 3:4" the values are 1234 and 1334, and dataTime2.compareTo(dataTime1) is
-                // positive, so 1334 sorts first. Any other leftover character makes the BigInteger
-                // constructor throw NumberFormatException.
-                String dataTimeStr = time1.replace(":","")
-                        .replace(" ", "").replace("-", "");
-                BigInteger dataTime1 = new BigInteger(dataTimeStr);
-                String dataTimeStr1 = time2.replace(":","")
-                        .replace(" ", "").replace("-", "");
-                BigInteger dataTime2 = new BigInteger(dataTimeStr1);
+                // parseInsertTime leaves digits compared as numbers. For "1-2 3:4" and "1-3 3:4"
+                // the values are 1234 and 1334, and dataTime2.compareTo(dataTime1) is positive, so
+                // 1334 sorts first.
+                BigInteger dataTime1 = parseInsertTime(time1);
+                BigInteger dataTime2 = parseInsertTime(time2);
                 return dataTime2.compareTo(dataTime1);
             }
             // A null insert time on either side makes the pair compare equal, so the stable sort
@@ -187,6 +211,16 @@
     }
 
     /**
+     * Strips ':', ' ' and '-' from the insert time and reads the remaining digits as a number. Any
+     * other leftover character makes the BigInteger constructor throw NumberFormatException.
+     */
+    private static BigInteger parseInsertTime(String insertTime) {
+        String dataTimeStr = insertTime.replace(":","")
+                .replace(" ", "").replace("-", "");
+        return new BigInteger(dataTimeStr);
+    }
+
+    /**
      * Sort requests passed to this method have no effect; ordering is applied through
      * sortListByCreateTime.
      */
